The pull-down effect in PullScrollView is only undone when the finger is lifted. If the gesture is cancelled instead, for example when a parent view takes over the touch stream, the header and content stay shifted. The view also keeps swallowing touch events, so the next gesture may never reach the normal ScrollView handling. A cancelled gesture should put the header and content back exactly as a release does. Because nothing was released, it should neither snap the scroll position nor report a turn to the listener.

Today doTouchEvent switches on the action and handles only two cases. ACTION_MOVE goes to doActionMove. ACTION_UP does three things: it posts a snap of the scroll position, it runs rollBackAnimation if isNeedAnimation() says a pull really moved the content, and it resets mState, isMoving and mEnableTouch. There is no branch for ACTION_CANCEL, so a cancel event falls straight through the switch and nothing is reset.

That matters because of how onTouchEvent uses mEnableTouch. After calling doTouchEvent, it returns true without calling super.onTouchEvent whenever mEnableTouch is set. doActionMove sets that flag, and isMoving, as soon as a downward pull engages. Only the ACTION_UP branch and an upward move in doActionMove clear them. If the stream ends in a cancel, the flag stays true. Every later event that reaches onTouchEvent is then consumed without ScrollView seeing it, including the cancel itself and, probably, the next touch-down. The content and header also stay where the last move laid them out.

Here is a concrete case. With SCROLL_RATIO at 0.25, a 200 px downward drag at the top lays the content out 50 px lower and the header 25 px lower. If a parent now intercepts and the view receives ACTION_CANCEL, nothing moves back. mContentRect is never emptied, because only rollBackAnimation empties it. The next touch-down probably captures the header's bounds again from its displaced position, so a later rollback would restore the header to the wrong baseline while the content goes back to the stale rect. After the fix, the same cancel rolls both views back to their recorded bounds over the usual 200 ms, empties mContentRect and clears mEnableTouch. super.onTouchEvent then receives the cancel and can end its own drag state.

The obvious fix would be to add ACTION_CANCEL as a second label on the ACTION_UP case. I don't want that, because the release branch does two things that only make sense for a real release. First, it snaps the scroll position. With a reference top of 300, a release at scroll 250 snaps to 300 and one at 150 snaps to 0. A cancelled gesture has no release point the user chose, and whoever took the gesture over probably doesn't expect the scroll view to start animating under it. Second, rollBackAnimation fires onTurn when the header sits more than TURN_DISTANCE below its start. A listener most likely treats onTurn as "the user pulled far enough and let go", for instance to refresh. Firing it because a parent grabbed the gesture would be wrong.

So I split the ACTION_UP body into two parts. The snapping logic moves unchanged into its own method that only the release path calls. The shared reset goes into a second method taking a boolean that says whether the gesture was released. That method runs the rollback when isNeedAnimation() is true, resets mState to NORMAL when the scroll is at 0, and clears isMoving and mEnableTouch, exactly as the ACTION_UP branch does now. ACTION_UP calls the snap and then the reset with true. ACTION_CANCEL calls only the reset with false. Keeping the snap in its own method makes it plain in the switch which behaviour belongs to a release and which to any end of a gesture.

rollBackAnimation gets the same boolean and checks it before calling onTurn. The animation and layout resets inside it don't depend on how the gesture ended, so they stay as they are. Only the turn check gains the extra condition. The rollback is a private method, so the signature change touches nothing outside the class.

I also considered clearing the stuck state on the next ACTION_DOWN in onInterceptTouchEvent instead. That would only hide the symptom later. The views would stay displaced until the user touches again, and the header bounds recorded at that touch-down would already be the displaced ones. Handling the cancel when it arrives is the only place where the recorded bounds are still correct.

The order of operations in onTouchEvent works in our favour. doTouchEvent runs before the mEnableTouch check, so by the time the check happens for UP or CANCEL the flag is already false and super.onTouchEvent receives the event. For ACTION_UP this is how the code behaves today. For ACTION_CANCEL it is new, and it is what we want, since ScrollView needs the cancel to finish whatever it was tracking. I'll note this next to the check, so that nobody later moves the check ahead of doTouchEvent.

Edge cases. If the cancel arrives before any pull engaged, with the state UP or the finger distance still below the scroll offset, isMoving is false and mContentRect is empty. isNeedAnimation() then returns false, nothing animates, and only the flags are reset, which is harmless. If the cancel arrives at scroll 0, mState returns to NORMAL just as it does on release. If a pull ends in a cancel after a very long drag, onTurn stays silent. Take a 1000 px drag: it moves the header 125 px, which is past the 100 px threshold. Released, that drag fires onTurn as before. Cancelled, it only rolls back. Pointer actions other than these two still fall through the switch as they do now.

Comments need to follow the behaviour. The class description says the views animate back "on release" and that the scroll snaps on release. It should now say the rollback happens on release or cancellation and that a cancelled gesture doesn't snap. The mEnableTouch field comment should say when the flag is cleared, because clearing it is the point of this change. The snap example with a reference top of 300 moves along with the snap code into its new method.

Nothing visible to callers changes on the release path. The same snap targets and the same 200 ms animations apply, and onTurn fires under the same threshold. OnScrollYListener, the setters and the styleable attributes are untouched.

A test should drive the view with a down, a move 200 px further down and then a cancel. It should check that the content's top is back at its recorded value, that onTurn was not called, and that the scroll position was not changed by a posted snap. It should then send a fresh down and confirm that ScrollView handles it, meaning onTouchEvent no longer swallows it. A second test should repeat the long pull ending in ACTION_UP and confirm that onTurn still fires and the snap still happens, so the release path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * A ScrollView that, when the user drags downward at the top, shifts a header view and its first
- * child by a damped share of the finger distance, then animates both back on release. Scrolling
+ * child by a damped share of the finger distance, then animates both back when the gesture ends,
+ * whether by release or by cancellation. Scrolling
  * also turns how far the scroll has gone toward the reference view's top into a 0 to 255 alpha for
  * the title bar background and reports it through OnScrollYListener. onInterceptTouchEvent records
  * the touch-down point and the header's starting bounds, which doActionMove and rollBackAnimation
  * then rely on. setHeader and setTitelbar must be called before any touch or scroll reaches the
- * view. On release the scroll snaps either to the reference view's top or back to zero.
+ * view. On release the scroll snaps either to the reference view's top or back to zero; a
+ * cancelled gesture only rolls the pull back, without snapping and without calling onTurn.
  */
 package com.velroto.superyellowpage.lib.view;
 
@@ -58,7 +60,8 @@
 	private float mTouchDownY;
 	/**
 	 * While true, onTouchEvent consumes events without passing them to ScrollView, so the list
-	 * does not scroll during a pull.
+	 * does not scroll during a pull. It is cleared when the gesture is released or cancelled, so
+	 * the next gesture reaches ScrollView again.
 	 */
 	private boolean mEnableTouch = false;
 	private boolean isMoving = false;
@@ -203,7 +206,8 @@
 			doTouchEvent(ev);
 		}
 
-        // Consume the event while a pull is active.
+        // Consume the event while a pull is active. doTouchEvent has already cleared the flag for
+        // ACTION_UP and ACTION_CANCEL, so ScrollView still sees the end of the gesture.
         if (mEnableTouch){
         	return true;
         }
@@ -221,34 +225,13 @@
 			doActionMove(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			// With a reference top of 300 the threshold is 300/3*2 = 200: a release at scroll 250
-			// snaps to 300, and one at 150 snaps to 0. At or beyond the top, nothing snaps. The
-			// snaps are posted so they run after the current event is handled.
-			if (mReferenceView != null && getScrollY() > mReferenceView.getTop() / 3 * 2 && getScrollY() < mReferenceView.getTop()) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						smoothScrollTo(getScrollX(), mReferenceView.getTop());
-					}
-				});
-			} else if (mReferenceView != null && getScrollY() <= mReferenceView.getTop() / 3 * 2) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						smoothScrollTo(getScrollX(), 0);
-					}
-				});
-			}
-
-			// Only roll back if a pull actually recorded and moved the content.
-			if (isNeedAnimation()) {
-				rollBackAnimation();
-			}
-			if (getScrollY() == 0) {
-				mState = State.NORMAL;
-			}
-			isMoving = false;
-			mEnableTouch = false;
+			snapToReferenceView();
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by an intercepting parent): there is no
+			// release to snap from, but a pull in progress must still be undone.
+			finishPull(false);
 			break;
 		}
 	}
@@ -315,7 +298,7 @@
 		}
 	}
 	
-	private void rollBackAnimation() {
+	private void rollBackAnimation(boolean released) {
 		TranslateAnimation ta = null;
 		// The layout is reset at once while the animation starts at the pulled offset and runs to
 		// 0, so the header slides back over 200 ms.
@@ -339,10 +322,49 @@
 		// Emptied so the next pull records fresh content bounds.
 		mContentRect.setEmpty();
 		// Because the header moves y*0.125, the finger must have travelled more than 800 px for
-		// this to fire.
-		if (mCurrentTop > mInitTop + TURN_DISTANCE && mOnTurnListener != null) {
+		// this to fire. A cancelled gesture never fires it.
+		if (released && mCurrentTop > mInitTop + TURN_DISTANCE && mOnTurnListener != null) {
 			mOnTurnListener.onTurn();
 		}
+	}
+
+	/**
+	 * Runs only on a real release. With a reference top of 300 the threshold is 300/3*2 = 200: a
+	 * release at scroll 250 snaps to 300, and one at 150 snaps to 0. At or beyond the top, nothing
+	 * snaps. The snaps are posted so they run after the current event is handled.
+	 */
+	private void snapToReferenceView() {
+		if (mReferenceView != null && getScrollY() > mReferenceView.getTop() / 3 * 2 && getScrollY() < mReferenceView.getTop()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					smoothScrollTo(getScrollX(), mReferenceView.getTop());
+				}
+			});
+		} else if (mReferenceView != null && getScrollY() <= mReferenceView.getTop() / 3 * 2) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					smoothScrollTo(getScrollX(), 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the gesture for both release and cancellation: rolls back any pull and clears the pull
+	 * state. released tells whether the finger was lifted; only then may onTurn fire.
+	 */
+	private void finishPull(boolean released) {
+		// Only roll back if a pull actually recorded and moved the content.
+		if (isNeedAnimation()) {
+			rollBackAnimation(released);
+		}
+		if (getScrollY() == 0) {
+			mState = State.NORMAL;
+		}
+		isMoving = false;
+		mEnableTouch = false;
 	}
 
 	private boolean isNeedAnimation() {
